Building a packet whose size depends on its contents is awkward with PacketBuffer. The size given to allocate is a hard limit, so callers must add up every field beforehand, and they must also know the total before they write the packet's 16-bit length field. A mistake in that sum overflows the buffer or sends a wrong length. Callers should be able to ask for a buffer that expands as they write or skip, and to fill in an already written length field once the body is complete. A length that does not fit 16 bits must be refused. Existing allocations must keep their fixed size.

PacketBuffer holds a single ByteBuffer in a private val, and allocate creates it with exactly the size that the caller passes. Each write method puts straight into that ByteBuffer. The capacity is therefore settled before the first field is written, and a write that needs more than the remaining bytes fails with BufferOverflowException.

That suits packets of constant size. MapClient, for example, allocates 6 bytes, writes a U16 and a U32, and sends the result of array(). It suits packets with a variable body less well, because the caller has to compute the size of the body before writing it. The same sum is needed a second time if the packet carries its own length near the front, since every write goes to the current position and nothing stores a value at an earlier index without moving that position.

Take allocate(8), then writeU16(0x0085), writeU16(0) as a placeholder length, and writeBytes with 10 bytes. After the two U16 writes the position is 4 and 4 bytes remain, so writeBytes throws BufferOverflowException today. The caller's simplest remedy is to allocate 14 bytes from the start and write 14 in place of the zero, which means knowing the total twice over.

I want growth to be something the caller asks for, so allocate gets a growable parameter that defaults to false. Making every allocated buffer grow would be simpler to describe, but it would change behaviour that callers may rely on: an undersized allocation now fails loudly, and it would instead produce a longer packet. With the default, allocate(6) still gives a buffer of capacity 6 that overflows on the seventh byte. The constructor has the same default, so a buffer made by wrap or of stays fixed as well.

All the write methods need the same check, so I put it in one private helper, roomFor, which returns the ByteBuffer to write into. If the instance is not growable, or if enough bytes remain, it returns the present ByteBuffer untouched, and the put call behaves exactly as it does now, including its exception. Because the helper returns the buffer, the write methods can remain short expressions. The field itself has to become a var, since a ByteBuffer cannot be resized and has to be replaced.

When growth is needed, the new capacity is the larger of the required size and twice the current capacity. Doubling avoids copying the array for every small field, and the required size covers one large writeBytes call, as well as a starting size of 0, where doubling alone would get nowhere. In the example, the required size is 4 + 10 = 14 and the doubled capacity is 16, so the new array has 16 bytes. The write then succeeds, the position becomes 14, and array() returns 14 bytes, because it copies only up to the position.

The replacement has to carry over three things: the contents, the position and the byte order. A new ByteBuffer starts out big-endian, so forgetting the order would corrupt only the fields written after the first growth, which is an unpleasant fault to track down. I copy the whole old array rather than only the part before the position. This matters for skip, which accepts a negative count. In the example, skip(-14) goes back to position 0, and a following skip(20) passes the 16-byte capacity. The 14 bytes already written lie ahead of the position at that moment, and they must survive.

That leads to the question of whether skip should grow the buffer at all. It advances the same position as the writes do, and when a packet is being built it is the natural way to leave a zeroed gap. If it kept failing at the current capacity, its success would depend on how far earlier writes happened to have grown the array, which a caller cannot sensibly predict. I therefore let it grow, and copyOf fills the new space with zeros. A negative count never triggers growth, because the remaining byte count is never below a negative number, and a fixed buffer still gets its exception from the position call.

For the length field I add patchLength, which stores the current position as a U16 at a given offset by means of the absolute putShort, so the position stays where it is. In the example, patchLength(2) puts 0x0E and 0x00 at indexes 2 and 3, and array() still returns 14 bytes. A general method for overwriting any U16 would also work, but then each caller would have to pass the position itself and check its range. The position is also exactly the size of what array() returns, so the stored length and the bytes sent agree. The offset is a required argument, because I do not want to build an assumption about the header layout into this class.

Two mistakes deserve a clear failure there. writeU16 masks its argument, so a length of 65536 handled in the same way would silently become 0, and a buffer that grows makes such sizes easier to reach. patchLength refuses anything above 0xFFFF instead. It also requires that the two bytes at the offset lie before the position. Without that check, a call made too early would store a length in space that the next write overwrites. Both cases throw IllegalArgumentException through require.

The other two ways of getting bytes out need care. snapshot copies up to the limit, which for an allocated buffer is the whole capacity, so in the example it returns 16 bytes ending in two spare zeros. asByteArray hands out the backing array, also 16 bytes long, and an array obtained earlier stops reflecting writes once growth has moved the contents to a new one. I leave both results alone and say this in their comments. StoragePackets returns w.asByteArray(), which is right for an exactly sized buffer, but that code would have to use array() if it ever asked for a growable one.

Two sentences in the header comment need correcting as well. It says that the class wraps one ByteBuffer, which is no longer true for the whole life of a growable instance, and that writes advance the position, to which patchLength is an exception. The class comment should add that the capacity and the remaining count can rise between calls.

Tests should pin down the example in full: the 14 bytes from array(), the patched length and the capacity of 16. They should also write a multi-byte value after growth to confirm little-endian order, skip past the end over bytes already written, and start from size 0. For patchLength, I would check lengths of 65535 and 65536, and an offset whose second byte is not yet written. Finally, a plain allocate(6) must still throw BufferOverflowException on a seventh byte.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ByteBuffer fixed to little-endian order, so a single object both builds and parses
- * protocol fields. Reads and writes share one position and advance it. Instances come from
- * allocate (for building) or wrap/of (over existing bytes). Contents are copied out with array,
- * snapshot or asByteArray, which differ in how many bytes they return.
+ * Wraps a ByteBuffer fixed to little-endian order, so a single object both builds and parses
+ * protocol fields. Reads and writes share one position and advance it; only patchLength writes
+ * without moving it. Instances come from allocate (for building, at a fixed size or growing on
+ * demand) or wrap/of (over existing bytes). Contents are copied out with array, snapshot or
+ * asByteArray, which differ in how many bytes they return.
  */
 package net.telvetra.client.net
 
@@ -12,8 +13,14 @@
 
 /**
  * Little-endian packet builder/reader for the RO protocol.
+ *
+ * A growable instance replaces its ByteBuffer with a larger one when a write or skip needs more
+ * room, so its capacity and remaining count can rise between calls.
  */
-class PacketBuffer private constructor(private val buffer: ByteBuffer) {
+class PacketBuffer private constructor(
+    private var buffer: ByteBuffer,
+    private val growable: Boolean = false
+) {
 
     companion object {
         /**
@@ -22,8 +29,13 @@
          */
         val LATIN1: Charset = Charset.forName("ISO-8859-1")
 
-        fun allocate(size: Int): PacketBuffer =
-            PacketBuffer(ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN))
+        /**
+         * With growable set, size is only the starting capacity and writes past it enlarge the
+         * buffer. Otherwise size is a hard limit, and a write past it throws
+         * BufferOverflowException.
+         */
+        fun allocate(size: Int, growable: Boolean = false): PacketBuffer =
+            PacketBuffer(ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN), growable)
 
         /**
          * The default length covers every byte from offset to the end of data.
@@ -42,7 +54,11 @@
         return this
     }
 
+    /**
+     * In a growable buffer, skipping past the end enlarges it with zero bytes.
+     */
     fun skip(n: Int): PacketBuffer {
+        roomFor(n)
         buffer.position(buffer.position() + n)
         return this
     }
@@ -80,19 +96,36 @@
         return String(raw, 0, end, charset)
     }
 
-    fun writeU8(value: Int): PacketBuffer = apply { buffer.put((value and 0xFF).toByte()) }
+    /**
+     * Returns the ByteBuffer to write n bytes into. If this instance is growable and fewer than n
+     * bytes remain, a larger one with the same contents and position takes its place first.
+     */
+    private fun roomFor(n: Int): ByteBuffer {
+        if (growable && buffer.remaining() < n) {
+            val needed = buffer.position() + n
+            val data = buffer.array().copyOf(maxOf(needed, buffer.capacity() * 2))
+            val grown = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            grown.position(buffer.position())
+            buffer = grown
+        }
+        return buffer
+    }
 
-    fun writeU16(value: Int): PacketBuffer = apply { buffer.putShort((value and 0xFFFF).toShort()) }
+    fun writeU8(value: Int): PacketBuffer = apply { roomFor(1).put((value and 0xFF).toByte()) }
 
-    fun writeI16(value: Int): PacketBuffer = apply { buffer.putShort(value.toShort()) }
+    fun writeU16(value: Int): PacketBuffer = apply {
+        roomFor(2).putShort((value and 0xFFFF).toShort())
+    }
 
-    fun writeI32(value: Int): PacketBuffer = apply { buffer.putInt(value) }
+    fun writeI16(value: Int): PacketBuffer = apply { roomFor(2).putShort(value.toShort()) }
 
-    fun writeU32(value: Long): PacketBuffer = apply { buffer.putInt(value.toInt()) }
+    fun writeI32(value: Int): PacketBuffer = apply { roomFor(4).putInt(value) }
 
-    fun writeI64(value: Long): PacketBuffer = apply { buffer.putLong(value) }
+    fun writeU32(value: Long): PacketBuffer = apply { roomFor(4).putInt(value.toInt()) }
 
-    fun writeBytes(data: ByteArray): PacketBuffer = apply { buffer.put(data) }
+    fun writeI64(value: Long): PacketBuffer = apply { roomFor(8).putLong(value) }
+
+    fun writeBytes(data: ByteArray): PacketBuffer = apply { roomFor(data.size).put(data) }
 
     /**
      * Writes exactly len bytes: longer values are cut to len, and shorter ones are padded with
@@ -102,7 +135,22 @@
         val raw = value.toByteArray(charset)
         val padded = ByteArray(len)
         System.arraycopy(raw, 0, padded, 0, minOf(raw.size, len))
-        buffer.put(padded)
+        roomFor(len).put(padded)
+        return this
+    }
+
+    /**
+     * Stores the current position, which is the number of bytes array() returns, as an unsigned
+     * 16-bit value at offset. The two bytes there must already be written, e.g. with writeU16(0).
+     * The position does not move.
+     */
+    fun patchLength(offset: Int): PacketBuffer {
+        val length = buffer.position()
+        require(offset >= 0 && offset <= length - 2) {
+            "No 16-bit field at offset $offset in $length written bytes"
+        }
+        require(length <= 0xFFFF) { "Length $length does not fit in 16 bits" }
+        buffer.putShort(offset, length.toShort())
         return this
     }
 
@@ -118,6 +166,10 @@
         return out
     }
 
+    /**
+     * Copies everything up to the limit, whatever the position. For a buffer from allocate this
+     * includes bytes not written yet, so a growable one also returns its spare capacity.
+     */
     fun snapshot(): ByteArray {
         val out = ByteArray(buffer.limit())
         val dup = buffer.duplicate().order(ByteOrder.LITTLE_ENDIAN)
@@ -128,7 +180,7 @@
 
     /**
      * Returns the backing array itself at full capacity, not a copy, so later writes show through
-     * it.
+     * it. Once a growable buffer has to grow, it moves to a new array and this one goes stale.
      */
     fun asByteArray(): ByteArray = buffer.array()
 }
